When a profile list reply holds a wrongly typed member number, map key or map value, the exception does not say which entry is wrong or what was found there. Some texts also blame the wrong method. The stream form of Save is worse: it can stop halfway and leave part of a message on the caller's stream. Type failures should name the method called, the entry and the type found, and be raised before Save writes anything. Load's identifier and offset errors should also state the values involved. Valid messages must keep their bytes.

The two collections here are raw, so the compiler cannot stop a caller from putting an Integer into memberNoList or a null value into profileMap. The only protection is a set of instanceof checks, repeated in GetLength, GetMaxLength and both Save methods. When one of them fires, it says what type was required but not what was there or where. With hundreds of member numbers in the list, that leaves the reader searching by hand.

Some of the texts are also misleading. All three throws in GetMaxLength begin with "AnsGetProfileList.GetLength()", and so does the list check in both Save methods. The byte-array Save sizes its buffer with GetMaxLength before it writes anything, so wrongly typed contents are rejected there first. A caller who only called Save() is therefore told that GetLength() failed, and the key and value checks in that Save, which do carry the right name, are not reached unless the collections change in between.

The stream Save has a more serious problem. Its checks sit inside the writing loops, and its own comment admits that bytes written before a failed check are already on the stream. If the caller catches the exception and goes on using that stream, the reader at the other end probably takes the next message for the rest of the broken one. No better wording cures that; the check has to happen before the first write.

So I want one private method, CheckContents, that walks the list and then the map and throws on the first bad entry. It takes the name of the calling method, so each text names the method that is actually doing the check. Both Save methods call it first. The two length methods call it just before they count the list, after the header has been measured, which is where their first type check effectively sits today.

Take a list holding the Long 1001 followed by the Integer 7, saved to a stream. Today 1001 is written, and then the exception reads "AnsGetProfileList.GetLength() - Invalid element type. Element type must be Long." Under the new code nothing is written, and the text becomes "AnsGetProfileList.Save() - Invalid element type. Element type must be Long. Found java.lang.Integer as memberNoList element 1." The index is zero-based, matching elementAt.

Now take a map where the Long key 42 has a null value. The stream Save currently writes the key 42 and only then throws "AnsGetProfileList.Save() - Invalid value type. Value must be IMessage." With the check moved ahead, the key never goes out, and the text continues with "Found null as profileMap value for key 42." A null needs its own handling, because asking it for its class would throw, so a small GetTypeName method returns the word null in that case.

I considered making the stream Save write the result of the byte-array Save. That would also protect against a failure inside a nested message, since nothing would be sent until the whole buffer was full. But it swaps the stream overload of Serializer.SaveMessage for the buffer one, and whether those two always agree byte for byte still has to be checked. It also holds the whole message in memory. Checking the types first gives most of the benefit without touching the format.

That leaves a limit I should be plain about. CheckContents only looks at the types in this object's own list and map. If a nested profile has bad contents of its own, or the stream itself fails, part of a message can still go out. The comment on the stream Save therefore promises only that a wrongly typed entry throws before any byte is written, and claims nothing wider.

With the check done up front, the instanceof tests inside the loops have no work left, and keeping them would mean two sets of texts to maintain. I take them out and leave the casts. If another thread alters a collection between the check and the loop, a cast could fail with a ClassCastException instead of an XDRException. Neither collection is guarded against concurrent changes in these loops anyway, so I accept that.

The order in which faults are reported stays the same within the collections: list elements by index first, then each map entry with its key before its value. What shifts is the order against other failures in the stream Save. If the contents are wrong and the stream is also broken, the caller now gets the XDRException about the contents rather than an IOException from an earlier write. That seems the more useful of the two, since bad contents would fail on any stream.

There is a small price. The byte-array Save checks its contents once itself and once more inside GetMaxLength, and the stream Save gains one pass before writing. Each pass is a walk over the list and a copy of the key set, which is small next to serializing the profiles. I prefer that to letting GetMaxLength do the only check, because then the text would name a method the caller never called.

On the loading side both identifier checks throw a bare "Invalid message identifier". The value that was read is in nTempMsgID at that moment and is simply dropped, although it is the best clue to whether the wrong kind of message arrived or the reader has lost its place. If the leading int is 5, the text will now end with "Expected 223005978 but found 5." I keep the literal in the text, because the comparison beside it uses the literal as well.

The offset check has the same gap. For a 12-byte array and offset 12, the condition fails because 12 is not less than 12, and today's text says only "Invalid value of offset". The new one reads "Invalid value of offset: 12. Array length is 12.", which shows the off-by-one at a glance. A negative offset is reported the same way. The condition does not change, so the same offsets are accepted and refused as now.

Tests should pin down that a stream Save with a bad list element, a bad key or a null value leaves a ByteArrayOutputStream empty, and that each text names the method, the entry and the type. GetLength and GetMaxLength each need a case showing their own name. Every existing sentence after the method prefix survives, with the detail following it, so code matching on those words still works; only code comparing whole texts, or expecting the wrong method name, notices. A round trip of valid contents through both forms should confirm that the output is unchanged.

@@ -82,6 +82,8 @@
 
 		nLength += Serializer.GetMessageLength(header);
 
+		CheckContents("GetLength");
+
 		// Room for the int count written ahead of the list elements.
 		nLength += 4;
 
@@ -89,9 +91,6 @@
 		for (int i = 0; i < memberNoList.size(); i++) {
 			Object obj    = memberNoList.elementAt(i);
 
-
-			if (!(obj instanceof Long))
-				throw new XDRException("AnsGetProfileList.GetLength() - Invalid element type. Element type must be Long.");
 			nLength += Serializer.GetLongLength(((Long)obj).longValue());
 		}
 
@@ -100,20 +99,14 @@
 		nLength += 4; // Item count.
 
 
-		// Keys are copied into a Vector so they can be walked by index; a null value or a non-Long
-		// key throws instead of being skipped.
+		// Keys are copied into a Vector so they can be walked by index; CheckContents has already
+		// rejected a null value or a non-Long key.
 		Vector vecKeys_profileMap = new Vector(profileMap.keySet());
 		for (int i = 0; i < vecKeys_profileMap.size(); i++) {
 			Object objKey = vecKeys_profileMap.elementAt(i);
 			Object objValue = profileMap.get(objKey);
 
-			if (!(objKey instanceof Long))
-				throw new XDRException("AnsGetProfileList.GetLength() - Invalid key type. Key must be Long.");
-
 			nLength += Serializer.GetLongLength(((Long)objKey).longValue());
-
-			if (!(objValue instanceof IMessage))
-				throw new XDRException("AnsGetProfileList.GetLength() - Invalid value type. Value must be IMessage.");
 
 			nLength += Serializer.GetMessageLength((IMessage)objValue);
 		}
@@ -136,22 +129,52 @@
 
 		nLength += Serializer.GetMessageLength(header);
 
+		CheckContents("GetMaxLength");
+
 		nLength += 4;
 
 
 		for (int i = 0; i < memberNoList.size(); i++) {
 			Object obj    = memberNoList.elementAt(i);
 
+			nLength += Serializer.GetLongLength(((Long)obj).longValue());
+		}
+
+
+
+		nLength += 4; // Item count.
+
+
+		Vector vecKeys_profileMap = new Vector(profileMap.keySet());
+		for (int i = 0; i < vecKeys_profileMap.size(); i++) {
+			Object objKey = vecKeys_profileMap.elementAt(i);
+			Object objValue = profileMap.get(objKey);
+
+			nLength += Serializer.GetLongLength(((Long)objKey).longValue());
+
+			nLength += Serializer.GetMessageLength((IMessage)objValue);
+		}
+
+
+		return nLength;
+	}
+
+
+
+	/**
+	 * Checks the type of every list element, map key and map value, and throws on the first wrong
+	 * one. The exception text names the calling method, the entry at fault and the type found.
+	 */
+	private void CheckContents(String methodName) throws XDRException {
+		String prefix = "AnsGetProfileList." + methodName + "() - ";
+
+		for (int i = 0; i < memberNoList.size(); i++) {
+			Object obj = memberNoList.elementAt(i);
 
 			if (!(obj instanceof Long))
-				throw new XDRException("AnsGetProfileList.GetLength() - Invalid element type. Element type must be Long.");
-			nLength += Serializer.GetLongLength(((Long)obj).longValue());
-		}
-
-
-
-		nLength += 4; // Item count.
-
+				throw new XDRException(prefix + "Invalid element type. Element type must be Long."
+								+ " Found " + GetTypeName(obj) + " as memberNoList element " + i + ".");
+		}
 
 		Vector vecKeys_profileMap = new Vector(profileMap.keySet());
 		for (int i = 0; i < vecKeys_profileMap.size(); i++) {
@@ -159,27 +182,32 @@
 			Object objValue = profileMap.get(objKey);
 
 			if (!(objKey instanceof Long))
-				throw new XDRException("AnsGetProfileList.GetLength() - Invalid key type. Key must be Long.");
-
-			nLength += Serializer.GetLongLength(((Long)objKey).longValue());
+				throw new XDRException(prefix + "Invalid key type. Key must be Long."
+								+ " Found " + GetTypeName(objKey) + " as profileMap key " + objKey + ".");
 
 			if (!(objValue instanceof IMessage))
-				throw new XDRException("AnsGetProfileList.GetLength() - Invalid value type. Value must be IMessage.");
-
-			nLength += Serializer.GetMessageLength((IMessage)objValue);
-		}
-
-
-		return nLength;
-	}
-
-
-
-	/**
-	 * Wraps the stream in a DataOutputStream and writes fields in the order Load reads them. If a
-	 * type check fails partway through, the bytes written before it are already on the stream.
+				throw new XDRException(prefix + "Invalid value type. Value must be IMessage."
+								+ " Found " + GetTypeName(objValue) + " as profileMap value for key " + objKey + ".");
+		}
+	}
+
+
+	/**
+	 * Returns the class name for an exception text, or "null" when there is no object.
+	 */
+	private static String GetTypeName(Object obj) {
+		return (obj == null) ? "null" : obj.getClass().getName();
+	}
+
+
+	/**
+	 * Wraps the stream in a DataOutputStream and writes fields in the order Load reads them. The
+	 * list and map contents are checked first, so a wrongly typed entry throws before any byte is
+	 * written.
 	 */
 	public void Save(OutputStream Stream) throws IOException, XDRException {
+		CheckContents("Save");
+
 		DataOutputStream SaveStream = new DataOutputStream(Stream);
 		int i;
 		if (!bSubMessageFlag) {
@@ -193,9 +221,6 @@
 		for (i = 0; i < memberNoList.size(); i++) {
 			Object obj    = memberNoList.elementAt(i);
 
-			if (!(obj instanceof Long))
-				throw new XDRException("AnsGetProfileList.GetLength() - Invalid element type. Element type must be Long.");
-
 			Serializer.SaveLong(SaveStream, ((Long)obj).longValue());
 		}
 
@@ -208,13 +233,7 @@
 			Object objKey = vecKeys_profileMap.elementAt(i);
 			Object objValue = profileMap.get(objKey);
 
-			if (!(objKey instanceof Long))
-				throw new XDRException("AnsGetProfileList.Save() - Invalid key type. Key must be Long.");
-
 			Serializer.SaveLong(SaveStream, ((Long)objKey).longValue());
-
-			if (!(objValue instanceof IMessage))
-				throw new XDRException("AnsGetProfileList.Save() - Invalid value type. Value must be IMessage.");
 
 			Serializer.SaveMessage(SaveStream, (IMessage)objValue);
 		}
@@ -227,6 +246,9 @@
 	 * stream Save, then returns only the written part.
 	 */
 	public byte[] Save() throws IOException, XDRException {
+		// Checked here as well as in GetMaxLength, so that the exception text names Save.
+		CheckContents("Save");
+
 		byte[] Stream = new byte[GetMaxLength()];
 		ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
 		int i;
@@ -242,9 +264,6 @@
 		for (i = 0; i < memberNoList.size(); i++) {
 			Object obj    = memberNoList.elementAt(i);
 
-			if (!(obj instanceof Long))
-				throw new XDRException("AnsGetProfileList.GetLength() - Invalid element type. Element type must be Long.");
-
 			Serializer.SaveLong(SaveStream, ((Long)obj).longValue());
 		}
 
@@ -255,13 +274,7 @@
 			Object objKey = vecKeys_profileMap.elementAt(i);
 			Object objValue = profileMap.get(objKey);
 
-			if (!(objKey instanceof Long))
-				throw new XDRException("AnsGetProfileList.Save() - Invalid key type. Key must be Long.");
-
 			Serializer.SaveLong(SaveStream, ((Long)objKey).longValue());
-
-			if (!(objValue instanceof IMessage))
-				throw new XDRException("AnsGetProfileList.Save() - Invalid value type. Value must be IMessage.");
 
 			Serializer.SaveMessage(SaveStream, (IMessage)objValue);
 		}
@@ -292,7 +305,8 @@
 		if (!bSubMessageFlag) {
 			int nTempMsgID = LoadStream.readInt();
 			if (223005978 != nTempMsgID)
-				throw new XDRException("AnsGetProfileList.Load() - Invalid message identifier");
+				throw new XDRException("AnsGetProfileList.Load() - Invalid message identifier."
+								+ " Expected 223005978 but found " + nTempMsgID + ".");
 		}
 
 		Serializer.LoadMessage(LoadStream, header);
@@ -331,7 +345,8 @@
 
 		if (offset < Stream.length && offset >= 0) {
 		} else {
-			throw new XDRException("AnsGetProfileList.Load() - Invalid value of offset");
+			throw new XDRException("AnsGetProfileList.Load() - Invalid value of offset: " + offset
+							+ ". Array length is " + Stream.length + ".");
 		}
 
 		ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
@@ -341,7 +356,8 @@
 		if (!bSubMessageFlag) {
 			int nTempMsgID = LoadStream.getInt();
 			if (223005978 != nTempMsgID)
-				throw new XDRException("AnsGetProfileList.Load() - Invalid message identifier");
+				throw new XDRException("AnsGetProfileList.Load() - Invalid message identifier."
+								+ " Expected 223005978 but found " + nTempMsgID + ".");
 		}
 
 		Serializer.LoadMessage(LoadStream, header);
